Creating the raw meta data resource reports its progress wrongly. The operation announces a small amount of work, then claims far more than that in one go at the end. Both the create and the save step get the operation's own monitor, so either can restart the bar. The monitor is never told that the task is over, whether the run succeeds or fails. The task title is also looked up twice, the second time with the translated text as key. Progress should advance sensibly per step, always finish, and show the intended title. Resource creation and saving, and any exceptions, should stay as they are.

I start from what execute tells its monitor today. It begins a task of 10 units, hands that same monitor to createResource and to saveResource, and then calls worked(100). The last number is ten times the total announced a few lines earlier, so it cannot be a measure of anything. At best the widget clamps it and the bar jumps to full at the very end. Nothing in the method calls done, so the monitor is left open even after a clean run.

Sharing the monitor is the deeper part of the problem. The Eclipse contract allows beginTask once per monitor, and execute has already used that call. If either method of the command begins a task of its own, which is probably how a command taking a monitor behaves, the total is replaced and the bar starts again under another title. I have to check what the command does with the monitor, but the operation should not depend on the answer. A caller should see one task with one total, whatever goes on inside the two steps.

The title has its own fault. The inner getMessage resolves PROG_MON_CREATING_META_DATA, and the outer one then treats the resolved text as a key. That can only give the right result if the lookup happens to return unknown keys unchanged. I still have to check what getMessage does with an unknown key, since it could equally return a marker or fail. A single lookup with the real key is correct in all of those cases, and where the fallback is harmless the title stays the same.

The smallest repair would be to turn worked(100) into worked(10) and add a done call. That makes the arithmetic agree but leaves both steps writing to the shared monitor, so a nested beginTask would still reset the bar and the final 10 would be counted against somebody else's total. Passing a NullProgressMonitor to the command would prevent that, but it would also cut the command off from the cancel flag and from any subtask text it reports. SubProgressMonitor is the piece the runtime library offers for this: it forwards those things and confines the step to a fixed number of the parent's units.

There is a subtlety in SubProgressMonitor that decides how I use it. It ignores worked calls until beginTask has been called on it, and its done only hands over the remaining units when a task has been begun. If the command never begins a task, a bare sub monitor would report nothing at all. So I open each share myself in a small helper, beginStep, and close it after the step returns. A command that says nothing then still moves the bar by its full share, and one that only calls worked is counted within that share.

The price is some detail. When the command begins its own task on a monitor that is already begun, the sub monitor counts that as nesting and ignores the worked calls inside it. The bar then moves at the end of the step and not during it, provided the command balances its beginTask with done. If it does not, the share stays unfilled, and the closing done on the main monitor still ends the task. For an operation with two steps I accept that, because reliable step boundaries are worth more than fine movement that may or may not arrive.

I split the total evenly, 5 units for creating and 5 for saving, and derive the total from the two so that they cannot drift apart again. Nothing in the code suggests that one step is much heavier than the other, and the total stays at the 10 that is announced now. On a successful run with a silent command, the present lines give a total of 10 followed by a single report of 100. The new lines give 5 after createResource, another 5 after saveResource, and then done.

The failing run is the other case worth following. Suppose createResource succeeds and saveResource throws a CoreException. Today the exception leaves execute, worked(100) is skipped and the monitor stays open. With the new lines the first 5 units are reported, the same CoreException leaves execute, and the finally block calls done on the way out. I do not catch or wrap anything, so callers get the exception they get now. The comment that explains the skipped worked call has to change with this, since there is no such call any longer.

I leave cancellation alone. The method declares InterruptedException, so stopping between the two steps would be possible, but it would leave a resource that is created and never saved, and that is a separate decision. The command still reaches the cancel flag through the sub monitor. The three values set on the command and the order of create before save also stay as they are.

A test should use a recording monitor. On success it should pin one beginTask with a total of 10, reported work that adds up to 10 and never beyond, and a done call at the end. A second case should make the save step fail and check that done still arrives and that the exception comes through untouched. A third should compare the recorded title with a single lookup of the key. SubProgressMonitor reports through internalWorked, so the recorder has to sum that method as well as worked.

@@ -1,7 +1,9 @@
 /*
  * Wraps CreateRawEISMetaDataCommand as a resource operation: the caller sets a target file, raw
  * byte contents and a model resource set, and execute hands these to a new command, which creates
- * and then saves the resource. The setters only store values, except the resource-set setter,
+ * and then saves the resource. Each of these two steps has its own share of the progress
+ * monitor, and execute finishes the monitor itself.
+ * The setters only store values, except the resource-set setter,
  * which also registers a WSDL factory on the set.
  */
 package com.ibm.etools.ctc.binding.eis.ui.operations;
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class CreateRawEISMetaDataOperation extends ServiceModelResourceOperation
@@ -28,34 +31,63 @@
 	private byte[] metaDataContents = null;
 	private ResourceSet fieldModelResourceSet = null;
 
+	/**
+	 * Units of work on the progress monitor: one share for each step, and their sum as the total
+	 * of the whole task.
+	 */
+	private static final int CREATE_WORK = 5;
+	private static final int SAVE_WORK = 5;
+	private static final int TOTAL_WORK = CREATE_WORK + SAVE_WORK;
+
 	private static final String copyright =
 	("Licensed Material - Property of IBM " + "<<PART NUMBER - 5724-D15>> (C) Copyright IBM Corp. 2002, 2003 - "
 		+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.").intern();
 
 	/**
-	 * Creates and saves the raw meta data resource.
+	 * Creates and saves the raw meta data resource. The monitor is begun here and is always
+	 * finished here, also when one of the steps fails.
 	 * 
 	 * @param monitor IProgressMonitor
 	 */
 	protected void execute(IProgressMonitor monitor)
 		throws CoreException, java.lang.reflect.InvocationTargetException, InterruptedException
 	{
-		monitor.beginTask(EISBindingPlugin.getMessage(EISBindingPlugin.getMessage("PROG_MON_CREATING_META_DATA")), 10);
+		monitor.beginTask(EISBindingPlugin.getMessage("PROG_MON_CREATING_META_DATA"), TOTAL_WORK);
+		try
+		{
+			CreateRawEISMetaDataCommand command = new CreateRawEISMetaDataCommand();
 
-		CreateRawEISMetaDataCommand command = new CreateRawEISMetaDataCommand();
+			command.setMetaDataContents(this.metaDataContents);
+			command.setMetaDataFile(this.metaDataFile);
+			command.setFieldModelResourceSet(this.fieldModelResourceSet);
 
-		command.setMetaDataContents(this.metaDataContents);
-		command.setMetaDataFile(this.metaDataFile);
-		command.setFieldModelResourceSet(this.fieldModelResourceSet);
+			// Create runs before save; if either throws, the exception leaves execute and only
+			// the steps completed so far have reported their full share.
+			IProgressMonitor createMonitor = beginStep(monitor, CREATE_WORK);
+			command.createResource(createMonitor);
+			createMonitor.done();
 
-		// Create runs before save; if either throws, the exception leaves execute and the final
-		// worked call is skipped.
-		command.createResource(monitor);
-		command.saveResource(monitor);
+			IProgressMonitor saveMonitor = beginStep(monitor, SAVE_WORK);
+			command.saveResource(saveMonitor);
+			saveMonitor.done();
+		}
+		finally
+		{
+			monitor.done();
+		}
 
-		monitor.worked(100);
+	}
 
+	/**
+	 * Opens the share of the monitor that belongs to one step. It is begun here because a sub
+	 * monitor that was never begun reports nothing to its parent, not even when it is done.
+	 */
+	private IProgressMonitor beginStep(IProgressMonitor monitor, int work)
+	{
+		IProgressMonitor stepMonitor = new SubProgressMonitor(monitor, work);
+		stepMonitor.beginTask("", work);
+		return stepMonitor;
 	}
 
 	public byte[] getMetaDataContents()
